When the rover settings name a mountpoint the caster does not have, or leave it blank, an NTRIP caster answers with "SOURCETABLE 200 OK" and its table. Because that line contains "200", the client treats it as a successful login. It shows "Caster: connected", writes the table text to the receiver as if it were corrections, counts those bytes, and then reconnects every few seconds without end.

A sourcetable reply should be recognised as a refusal. Nothing from it should reach the receiver, no retries should follow, and the status line should list the mountpoints the caster offers. If the configured name differs from one of them only in letter case, the status should point that out. A blank mountpoint should be a way to see what the caster offers.

The caster thread sends a GET for the configured stream and reads one reply line. The only test of that line is `reply.contains("200")`. That is meant to accept "ICY 200 OK" and "HTTP/1.1 200 OK", but it also accepts "SOURCETABLE 200 OK". An NTRIP caster sends that line when the requested mountpoint does not exist, and also for a bare "GET /", which is what goes out when `ntripstream` is empty. So a typo in the mountpoint is taken as a good login. `casterStatus` becomes "Caster: connected" and the relay loop starts.

From then on the table is handled as corrections. Each read goes to `writeToDevice`, so the receiver gets lines of ASCII such as "STR;..." on its correction port. Message 4 reports them as correction bytes, and they pass through `baseStation`. Casters close the connection after the table, so the read returns -1 and `streamCaster` returns true. `keepCaster` counts that as an ordinary loss: the status becomes "Caster: gone", message 16 goes out, and after 3 s the whole thing repeats, without end. The user sees the status flip between connected and gone, and never learns that the mountpoint name is the problem.

Here is a concrete case. The stream is set to "rtcm3" and the caster offers "RTCM3" and "VRS". Today the reply "SOURCETABLE 200 OK" passes the check, the table bytes reach the receiver, and the counter climbs. Then the status becomes "Caster: gone", message 16 goes out, and the cycle starts again every 3 s. After the change, the first line is recognised as a sourcetable and the rest of the table is read and parsed, not relayed. The status becomes "Unknown mountpoint rtcm3; did you mean RTCM3?" and `streamCaster` returns false, so `keepCaster` ends the thread as it does for a refused login. No message 16 is sent and nothing is written to the receiver.

The reply line is already in hand, so the natural fix is to look at it before the "200" test. I check `reply.startsWith("SOURCETABLE")` first. Only then does the existing check run, so "ICY 200 OK" and "HTTP/1.1 200 OK" still count as accepted, and an empty or other reply still gives "Bad username or password". I keep that existing text and path exactly as they are, and I update their comment so it speaks of "any other" first line.

I considered just treating a sourcetable as another refused login and reusing the existing message. That would stop the loop, but the message would blame the credentials, which is wrong and sends the user the wrong way. The table itself has the information the user needs. Its STR records name every mountpoint the caster serves, and the name is the second semicolon-separated field. Listing those names in info1 lets the user fix the setting from the screen they already watch.

The listing goes in a new method next to `readLine`. It reuses `readLine`, which already strips CR and stops at LF. It reads until a line starting with "ENDSOURCETABLE" or until the stream ends. It keeps only lines starting with "STR;" and skips CAS and NET records, headers such as "Content-Type", and the blank line after them. Each STR line is split with a limit of -1, as `sentence` does, so an empty field does not shift indexes. A record whose name field is missing or empty is skipped.

A caster can list dozens of mountpoints, and info1 is a single status line on a phone. So I cap the names listed at a fixed number, held in a new private constant next to `casterStatus`. Past the cap I append " and N more", with N the count beyond it. For example, 11 records with a cap of 8 give eight names followed by " and 3 more".

Mountpoint names are case-sensitive on casters, and a wrong-case name is probably the most common way to land here. So while scanning I remember any listed name that matches the setting with `equalsIgnoreCase` but not with `equals`. If one turns up, the status names it directly instead of listing everything. The `equals` exclusion covers a caster that lists the exact name but still sent its table. Suggesting the same spelling back would be nonsense, so that case falls through to the plain list.

The status texts follow from what is known. With a blank setting and some records, info1 shows "Mountpoints: " and the names. With a blank setting and no records, it shows "Caster lists no mountpoints". With a named stream and no records, it shows "Unknown mountpoint" and the name. With a named stream and records, it shows "Unknown mountpoint X; try " and the list. To use the setting in both the GET and the status text, I read `ntripstream` once into a local `stream`. The request line itself is byte-for-byte the same as before.

The login line is read with no socket timeout, and the 1 s timeout is set only after a successful login. A caster that sends "SOURCETABLE 200 OK" but never ends the table or closes the connection would then block the thread. So the new method sets a 5 s read timeout before reading the table, and it catches `SocketTimeoutException` around the loop. Names collected before the timeout are still reported, and a partial line in progress is simply lost. If the service is destroyed during this read, `onDestroy` closes the socket. The read then throws an ordinary `IOException`, which propagates out of `streamCaster` as it does today, and `keepCaster` returns because `running` is false. After a normal return of false, `keepCaster` closes the socket as before.

Other comments need to match. The class header now says that a sourcetable reply is not relayed, that its mountpoints are shown in info1, and that no retry follows. The `casterStatus` javadoc now mentions the mountpoint list as a possible value. The `streamCaster` javadoc says it returns false for a sourcetable as well as for a refused login. The comment in `keepCaster` says that both end the thread.

One existing behaviour stays as it is: info1 only travels with a fix built in `gga`, so the new status appears with the next GGA, exactly as "Bad username or password" does today. I also leave alone the rule that a refused caster is never retried. With a wrong mountpoint a retry would get the same table, so stopping matches the existing handling of a bad login.

A test should feed a fake caster whose first line is "SOURCETABLE 200 OK", followed by a few STR lines and "ENDSOURCETABLE". It should check that `writeToDevice` is never called, that message 4 and message 16 are never sent, that the caster thread ends, and that the status text matches for each of the cases: blank stream, wrong case, unknown name, more records than the cap, and a table with no STR lines. A second case should keep the connection open without ever sending "ENDSOURCETABLE", and check that the names read so far are reported after the timeout. A regression case should confirm that "ICY 200 OK" still leads into the relay loop and that a "401" reply still gives "Bad username or password".

@@ -5,6 +5,8 @@
  * satellite messages of its constellation. Another thread logs in to the caster of the rover
  * settings, sends it the latest GGA and writes the corrections it relays to the receiver, counting
  * them (4). The RTCM 1005 in those corrections gives the base position for the baseline length.
+ * A caster that answers with its sourcetable instead of a stream is not relayed: the mountpoints
+ * it lists are shown in info1, and no retry follows.
  */
 package com.braleren.ntripclient;
 
@@ -44,8 +46,13 @@
     private Thread casterThread;
     private SharedPreferences settings;
 
-    /** Shown as info1 with every fix: the caster login as it stands. */
+    /**
+     * Shown as info1 with every fix: the caster login as it stands, or the mountpoints the caster
+     * offers when the one asked for is not among them.
+     */
     private volatile String casterStatus = "Caster: connecting";
+    /** Most mountpoint names info1 lists, so a long sourcetable still fits on one status line. */
+    private static final int LISTED_MOUNTPOINTS = 8;
     /**
      * The latest GGA with its CRLF. The link thread writes it and the caster thread sends it; it
      * stays null until the receiver gives one.
@@ -331,8 +338,9 @@
                 Log.d("NtripClientService", "caster: " + e);
             }
             close(caster);
-            // A refused login ends the thread for good; later fixes carry the status in info1, and
-            // no retry follows. Other failures send message 16 and retry after 3 s.
+            // A refused login, or a sourcetable in place of the stream, ends the thread for good;
+            // later fixes carry the status in info1, and no retry follows. Other failures send
+            // message 16 and retry after 3 s.
             if (!running || refused) return;
             casterStatus = "Caster: gone";
             sendToClients(Message.obtain(null, 16));
@@ -344,10 +352,15 @@
         }
     }
 
-    /** Logs in and relays the corrections until the caster goes; false when it refuses the login. */
+    /**
+     * Logs in and relays the corrections until the caster goes; false when it refuses the login or
+     * answers with its sourcetable.
+     */
     private boolean streamCaster() throws IOException {
         String user = settings.getString("ntripusername", "");
         String password = settings.getString("ntrippassword", "");
+        // An empty mountpoint asks for the caster's sourcetable, which is then listed in info1.
+        String stream = settings.getString("ntripstream", "");
         caster = new Socket();
         // A connection attempt gives up after 10 s, and the port defaults to 2101 when unset.
         caster.connect(new InetSocketAddress(settings.getString("ntripcasterip", ""),
@@ -356,11 +369,18 @@
         InputStream in = caster.getInputStream();
         // NO_WRAP keeps the encoded credentials on one line, as an HTTP header needs.
         String auth = Base64.encodeToString((user + ":" + password).getBytes(), Base64.NO_WRAP);
-        out.write(("GET /" + settings.getString("ntripstream", "") + " HTTP/1.0\r\nUser-Agent: NTRIP Alpha+/" + BuildConfig.VERSION_NAME
+        out.write(("GET /" + stream + " HTTP/1.0\r\nUser-Agent: NTRIP Alpha+/" + BuildConfig.VERSION_NAME
                 + "\r\nAuthorization: Basic " + auth + "\r\n\r\n").getBytes());
         out.flush();
         String reply = readLine(in);
-        // Any first reply line containing 200 counts as accepted, such as "ICY 200 OK" or
+        // A caster answers a mountpoint it does not have, or an empty one, with "SOURCETABLE 200
+        // OK" and its table. That line contains 200 too, so it is checked first, and nothing of
+        // the table reaches the receiver.
+        if (reply != null && reply.startsWith("SOURCETABLE")) {
+            casterStatus = mountpoints(in, stream);
+            return false;
+        }
+        // Any other first reply line containing 200 counts as accepted, such as "ICY 200 OK" or
         // "HTTP/1.1 200 OK". An empty or different reply is treated as a refused login.
         if (reply == null || !reply.contains("200")) {
             casterStatus = "Bad username or password";
@@ -414,6 +434,44 @@
         // Returns null only when the stream ended before any character arrived; a partial last
         // line is still returned.
         return c < 0 && line.length() == 0 ? null : line.toString();
+    }
+
+    /**
+     * Reads the rest of a sourcetable and describes it for info1. Only STR records name a
+     * mountpoint; headers, CAS and NET records are skipped.
+     */
+    private String mountpoints(InputStream in, String stream) throws IOException {
+        // The login line was read without a timeout. The table gets one, so a caster that neither
+        // ends it nor closes the connection cannot hold the thread; what came before still counts.
+        caster.setSoTimeout(5000);
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        String sameLetters = null;
+        try {
+            String line;
+            while ((line = readLine(in)) != null && !line.startsWith("ENDSOURCETABLE")) {
+                if (!line.startsWith("STR;")) continue;
+                // The mountpoint is the second field: "STR;RTCM3;..." gives RTCM3.
+                String[] f = line.split(";", -1);
+                if (f.length < 2 || f[1].isEmpty()) continue;
+                count++;
+                // Mountpoint names are case-sensitive, so one that differs only in case is the
+                // likely intended one.
+                if (!stream.isEmpty() && f[1].equalsIgnoreCase(stream) && !f[1].equals(stream)) {
+                    sameLetters = f[1];
+                }
+                if (count <= LISTED_MOUNTPOINTS) {
+                    if (names.length() > 0) names.append(", ");
+                    names.append(f[1]);
+                }
+            }
+        } catch (java.net.SocketTimeoutException e) {
+            // The names read before the timeout are still listed.
+        }
+        if (count > LISTED_MOUNTPOINTS) names.append(" and ").append(count - LISTED_MOUNTPOINTS).append(" more");
+        if (sameLetters != null) return "Unknown mountpoint " + stream + "; did you mean " + sameLetters + "?";
+        if (count == 0) return stream.isEmpty() ? "Caster lists no mountpoints" : "Unknown mountpoint " + stream;
+        return (stream.isEmpty() ? "Mountpoints: " : "Unknown mountpoint " + stream + "; try ") + names;
     }
 
     /** Takes the base position out of the RTCM 1005 frames of the corrections; keeps what is left. */
